Payment-method rows can show details that belong to another row. When a row is reused for a card without a card number, the previous card's tail stays on it, and a card with zero balance can keep the previous row's selection mark. Whether a method is selected or unavailable is also conveyed only by an image and grey text, so someone using a screen reader cannot tell. Each row should always show its own tail and mark. Its spoken label should give the name, card tail, balance and state, and the recharge button should say which method it recharges.

The person choosing how to pay relies on each row for three things: which method it is, what is on it, and whether it is the one currently chosen. The binding code answers these with texts, colours and two images. In two cases the answer can come from a different row, and for anyone who does not see the screen the last answer is not given at all.

The first wrong case is the card tail. The text of tvPayCardNum is set only inside the check that getCardNo is not empty. With no card number nothing is written, so a reused row view keeps whatever it held before. The tail appears for every card row, as the comment above the visibility lines says, so the leftover digits are really on display.

The second wrong case is the selection mark. When the model is a card and its amount is 0, the code sets ivStatus to GONE and never chooses an image. A few lines later the visibility is set again from isCanCheck, which overrides the GONE. A checkable card with zero balance therefore shows the mark with whichever image the view last carried.

A concrete pair makes this visible. Suppose a view first shows a card named 储值卡 with number 6222001234, amount 0, checkable, and that view already carries the selected image. It is then reused for a card named 礼品卡 with no number, amount 0, checkable and not selected. Under the present lines the second row reads "(尾号：1234)" and still has the selected image, so it looks like a chosen card with somebody else's digits. Under the new lines the tail is blank and the image is ic_order_unselected.

For the tail, I write the text on every bind, blank when there is no number. Hiding the view for an empty number would also work, but its visibility already has one rule, being a card row, and I would rather not add a second one. The four-character cut stays as it is: 6222001234 still gives 1234 and 12 still gives 12.

For the mark, I drop the branch on the amount and always choose the image from isSelected. The two visibility calls in that branch have no lasting effect, because the isCanCheck line decides afterwards, so removing them changes nothing on screen. I considered making the GONE effective for zero-balance cards, but that would take the mark away from rows the model calls checkable, which is a product decision and not a display repair. The one visible difference is that a checkable zero-balance card now always gets a real selected or unselected image, even in a freshly inflated row, where today it shows whatever the layout supplies.

The remaining gap is speech. Nothing in these lines gives the mark or the grey text a spoken counterpart. A screen reader can probably read the name and the balance from the text views, but it has no words for ic_order_selected or for a greyed-out row. On a payment screen that means confirming an order without knowing which method will be charged.

I put one description on rlPayType, since the header says taps on the row reach the callback and that is probably the element a screen reader focuses. Describing only ivStatus would be smaller, yet it would leave the unavailable case silent, because that mark is INVISIBLE when isCanCheck is false. One sentence on the row covers the name, tail, balance and state together, in the order a sighted person reads them.

I also considered calling setSelected on the row so that the platform announces the state itself. That flag is passed down to child views and can alter any drawable or text colour with a selected state, and the recharge button already uses a colour state list and a selector background. Plain text in the description carries no such risk, and it can say 不可用 as well, which a selected flag cannot.

The description follows the same rules as the screen. The tail and balance are spoken only for card rows, because they appear only there. A row that cannot be checked says 不可用 and does not mention selection, since its mark is hidden. For the first card above, selected, the text is "储值卡，尾号 1 2 3 4，余额¥0，已选中"; for the second it is "礼品卡，余额¥0，未选中". The digits are separated by spaces so that a reader is likely to say them one by one and not as a thousand-something number.

To keep the shown and spoken values from drifting apart, the tail and the balance are each worked out once and passed to both. The balance rule itself does not move: a positive amount still goes through NumberUtils.stripTrailingZerosScale2 with the ¥ sign in front, and zero or a negative amount still reads "¥0". That is why those two pieces become small private methods.

The recharge button needs its own label. Its text is not bound to the model, so when several rows offer a recharge, their buttons probably all sound alike. Prefixing the method's name gives 储值卡充值 for the first card. If the name is empty the label is simply 充值, and the row description skips the name as well, so the word null is never spoken.

The new wording is written directly in Chinese beside the code, as the existing 尾号 text is. Moving it to string resources would be sensible if the screen is ever translated, but then the existing text should move too. For callers nothing changes in how the adapter is used: OrderPayActivity still builds it with the list, sets the callback and calls notifyRefresh, and since the texts are set on every bind, a redraw after a selection change brings the spoken state along with the image.

A test should bind one view twice through getView, passing the first result back as convertView, because both display faults depend on reuse. With the two cards above it should pin the blank tail, the unselected image and the exact description after the second bind. Further cases should cover a method that is not a card, whose description has no tail or balance, a row with isCanCheck false, which must end in 不可用 even if isSelected is true, and a method with an empty name. A listen with a real screen reader is still worthwhile, to check that the recharge button remains reachable separately from the row.

@@ -3,8 +3,9 @@
  * balance, a recharge button and a selection mark. Taps on the row or on the recharge button go to
  * the IOrderPay callback together with that row's model. The adapter keeps no selection state of
  * its own and reads isSelected, isCanCheck, isCard and the other flags from each model on every
- * bind. notifyRefresh swaps the list and redraws. getView prints any exception and returns
- * whatever view it holds at that point.
+ * bind. The same flags feed a spoken description of the row, so that a screen reader tells what
+ * the mark and the grey text show. notifyRefresh swaps the list and redraws. getView prints any
+ * exception and returns whatever view it holds at that point.
  */
 package com.lorvalio.business.home.adapter;
 
@@ -106,27 +107,13 @@
             DaDiCardModel daDiCardModel = list.get(position);
             viewHolder.tvPayName.setText(daDiCardModel.getName());
             // Shows at most the last four characters: "6222001234" gives "(尾号：1234)", and "12"
-            // gives "(尾号：12)".
-            if (!TextUtils.isEmpty(daDiCardModel.getCardNo())) {
-                String cardNoEnd = "";
-                if (!TextUtils.isEmpty(daDiCardModel.getCardNo())) {
-                    if (daDiCardModel.getCardNo().length() > 4) {
-                        cardNoEnd = daDiCardModel.getCardNo().substring(daDiCardModel.getCardNo().length() - 4);
-                    } else {
-                        cardNoEnd = daDiCardModel.getCardNo();
-                    }
-                }
-
-                viewHolder.tvPayCardNum.setText("(尾号：" + cardNoEnd + ")");
-            }
-
-            // A positive amount goes through NumberUtils.stripTrailingZerosScale2. Zero or a
-            // negative amount shows "¥0".
-            if (daDiCardModel.getAmount() > 0) {
-                viewHolder.tvPrice.setText("¥"+ NumberUtils.stripTrailingZerosScale2(daDiCardModel.getAmount()));
-            } else {
-                viewHolder.tvPrice.setText("¥0");
-            }
+            // gives "(尾号：12)". The text is set on every bind and is blank without a card number,
+            // so a recycled view never keeps the tail of the row it showed before.
+            String cardNoEnd = getCardNoEnd(daDiCardModel.getCardNo());
+            viewHolder.tvPayCardNum.setText(cardNoEnd.isEmpty() ? "" : "(尾号：" + cardNoEnd + ")");
+
+            String balance = getBalanceText(daDiCardModel);
+            viewHolder.tvPrice.setText(balance);
 
 
                 // The recharge button gets the same color state list and selector background on
@@ -134,6 +121,11 @@
                 ColorStateList colorStateList = mContext.getResources().getColorStateList(R.color.buy_btn_color_new);
                 viewHolder.tvRecharge.setTextColor(colorStateList);
                 viewHolder.tvRecharge.setBackgroundResource(R.drawable.selector_tv_buy_new);
+
+            // The button text is not bound per row, so the spoken label names the method that the
+            // button recharges.
+            viewHolder.tvRecharge.setContentDescription(
+                    TextUtils.isEmpty(daDiCardModel.getName()) ? "充值" : daDiCardModel.getName() + "充值");
 
             // New listeners are created on each bind and capture this row's model, so a recycled
             // view reports the item it currently shows.
@@ -153,14 +145,9 @@
 
             viewHolder.ivPayType.setImageResource(daDiCardModel.getImgResouce());
 
-            // The visibility set here is replaced further down by the isCanCheck check. What
-            // survives from this branch is the choice of selected or unselected image.
-            if (daDiCardModel.isCard() && daDiCardModel.getAmount() == 0) {
-                viewHolder.ivStatus.setVisibility(View.GONE);
-            } else {
-                viewHolder.ivStatus.setVisibility(View.VISIBLE);
-                viewHolder.ivStatus.setImageResource(daDiCardModel.isSelected() ? R.mipmap.ic_order_selected : R.mipmap.ic_order_unselected);
-            }
+            // The image is chosen on every bind, so a recycled view never keeps the mark of another
+            // row. Whether the mark is visible is decided further down by the isCanCheck check.
+            viewHolder.ivStatus.setImageResource(daDiCardModel.isSelected() ? R.mipmap.ic_order_selected : R.mipmap.ic_order_unselected);
 
             // The card tail, the right-hand section and the balance appear only for card rows. The
             // recharge button appears only when the model allows recharge.
@@ -169,6 +156,10 @@
             viewHolder.llPrice.setVisibility(daDiCardModel.isCard() ? View.VISIBLE : View.GONE);
             viewHolder.tvRecharge.setVisibility(daDiCardModel.isRecharge() ? View.VISIBLE : View.GONE);
             viewHolder.ivStatus.setVisibility(daDiCardModel.isCanCheck() ? View.VISIBLE : View.INVISIBLE);
+
+            // The mark and the text colors say nothing to a screen reader, so the row speaks its
+            // state in words.
+            viewHolder.rlPayType.setContentDescription(getRowDescription(daDiCardModel, cardNoEnd, balance));
 
             // Rows that can be checked use the normal text colors, and other rows are greyed out.
             if (daDiCardModel.isCanCheck()) {
@@ -196,6 +187,56 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the last four characters of a card number, the whole number if it is no longer than
+     * that, and an empty string if there is none.
+     */
+    private String getCardNoEnd(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return "";
+        }
+        return cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
+    }
+
+    /**
+     * A positive amount goes through NumberUtils.stripTrailingZerosScale2. Zero or a negative
+     * amount gives "¥0".
+     */
+    private String getBalanceText(DaDiCardModel model) {
+        if (model.getAmount() > 0) {
+            return "¥" + NumberUtils.stripTrailingZerosScale2(model.getAmount());
+        }
+        return "¥0";
+    }
+
+    /**
+     * Builds the spoken description of a row. It follows what the row shows: the card tail and the
+     * balance only for card rows, and the selection only for rows that can be checked.
+     */
+    private String getRowDescription(DaDiCardModel model, String cardNoEnd, String balance) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(model.getName())) {
+            description.append(model.getName()).append("，");
+        }
+        if (model.isCard()) {
+            if (!cardNoEnd.isEmpty()) {
+                // The spaces keep the tail from being read as one large number.
+                description.append("尾号");
+                for (char digit : cardNoEnd.toCharArray()) {
+                    description.append(' ').append(digit);
+                }
+                description.append("，");
+            }
+            description.append("余额").append(balance).append("，");
+        }
+        if (model.isCanCheck()) {
+            description.append(model.isSelected() ? "已选中" : "未选中");
+        } else {
+            description.append("不可用");
+        }
+        return description.toString();
     }
 
 
